Every request whose only value is an image spells out the same payload for itself, in the additional-document capture and in the frontal, look-left and look-right face checks. The caveat about the caller's array being kept as is stands beside only one of them, though it holds for all four. The image-only payload should be defined and documented once, with the requests sent staying exactly as they are.

Four factory methods do the same thing today: createAdditionalDocumentImageCaptureRequest and the frontal, look-left and look-right face verifications each call request with their own Command and with new Fields().put("image", image). Only the command differs. The key "image" is a JSON property name that the server presumably reads, so four separate string literals mean four chances for one of them to drift. A typo in one would compile cleanly and show up only in that one check.

The documentation has the same problem in a worse form. The remark that the caller's array itself is stored in the map, and that a byte[] is written as a Base64 string under Jackson's default settings, sits only in the additional-document method. It is equally true of the face checks, but someone reading createLookLeftFaceImageVerificationRequest gets no hint that changing the array before the request is written changes what is sent.

I want one private method, imageRequest, placed right after request, which takes the id, command, token, state and image and passes the single-entry Fields on to request. The array remark becomes its Javadoc. Another route would be one public method with a Command parameter, but that would push the choice of command out to callers. FrontalImageVerificationHandler, for instance, already calls the frontal method with an id, session id, state and image data, and that has to keep compiling. A general helper for any single key and value would also be possible, but then the key would again be written at each call, which is the very repetition I want to remove. Going through request rather than constructing WebSocketRequest directly keeps the version stamping from Version.getCurrent() in its one place.

As an example, take a frontal check with id 7 and the image bytes 1, 2, 3. Today the method builds a Fields with the one key image holding that array and calls request with Command.FRONTAL_IMAGE_VERIFICATION; with default Jackson settings the image value is written as "AQID". Afterwards the same id, command, token, array and state reach request through imageRequest, so the value is still "AQID" under the same key. A look-right call with the same bytes differs only in carrying Command.LOOKRIGHT_IMAGE_VERIFICATION, exactly as it does now. The array is still not copied, and a null image is still passed along unchecked, because the helper adds neither a copy nor a check.

The main risk is mixing up commands while the three face methods are rewritten, since all of them take the same argument types and the compiler would not object. A test should therefore build each of the four requests with the same image and pin down the command of each, the single image key, and that the stored value is the very array passed in. The comment on the frontal method can shrink to the point about the commands, because the key is now explained where it is set.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds a request whose only value is an image, sent under the key image. The caller's array
+     * itself is stored in the map, so changing it before the request is written changes what is
+     * sent. Under Jackson's default settings a byte[] is written as a Base64 string.
+     */
+    private static WebSocketRequest<DataPayload> imageRequest(int id, Command command, String token,
+                                                               SessionState state, byte[] image) {
+        return request(id, command, token, new Fields().put("image", image), state);
+    }
+
+    /**
      * Abort takes no session state; the reason is wrapped in AbortRequest.Data.
      */
     public static AbortRequest createAbortRequest(int id, String token, String reason) {
@@ -84,10 +94,7 @@
 
     public static WebSocketRequest<DataPayload> createAdditionalDocumentImageCaptureRequest(int id, String token,
                                                                                           SessionState state, byte[] image) {
-        // The caller's array itself is stored in the map, so changing it before the request is
-        // written changes what is sent. Under Jackson's default settings a byte[] is written as a
-        // Base64 string.
-        return request(id, Command.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE, token, new Fields().put("image", image), state);
+        return imageRequest(id, Command.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE, token, state, image);
     }
 
     public static WebSocketRequest<DataPayload> createBankTransferEndRequest(int id, String token, SessionState state,
@@ -187,19 +194,18 @@
 
     public static WebSocketRequest<DataPayload> createFrontalFaceImageVerificationRequest(int id, String token,
                                                                                         SessionState state, byte[] image) {
-        // The frontal, look-left and look-right checks differ only in their command; each sends
-        // the image under the key image.
-        return request(id, Command.FRONTAL_IMAGE_VERIFICATION, token, new Fields().put("image", image), state);
+        // The frontal, look-left and look-right checks differ only in their command.
+        return imageRequest(id, Command.FRONTAL_IMAGE_VERIFICATION, token, state, image);
     }
 
     public static WebSocketRequest<DataPayload> createLookLeftFaceImageVerificationRequest(int id, String token,
                                                                                         SessionState state, byte[] image) {
-        return request(id, Command.LOOKLEFT_IMAGE_VERIFICATION, token, new Fields().put("image", image), state);
+        return imageRequest(id, Command.LOOKLEFT_IMAGE_VERIFICATION, token, state, image);
     }
 
     public static WebSocketRequest<DataPayload> createLookRightFaceImageVerificationRequest(int id, String token,
                                                                                          SessionState state, byte[] image) {
-        return request(id, Command.LOOKRIGHT_IMAGE_VERIFICATION, token, new Fields().put("image", image), state);
+        return imageRequest(id, Command.LOOKRIGHT_IMAGE_VERIFICATION, token, state, image);
     }
 
     public static WebSocketRequest<DataPayload> createInstructionRequest(int id, String token, SessionState state) {
